The message dialog tests stop at the moment a send is rejected. They check that the dialog stays open, but not that what the user typed is still there, nor that a corrected entry can be sent from the same dialog, which is the reason for keeping it open. The only accepted send also uses the name the field starts with, so nothing shows that a name changed in the dialog reaches the server. Please cover these cases, both for input the dialog itself rejects and for a message the server refuses, keeping every existing check.

The tests here cover two endings of a send. Either it is accepted, the dialog closes, the success toast appears and the server holds one record, or it is rejected, a toast names the problem and the dialog stays up with nothing recorded. What happens after the second ending is left open. A dialog that stays up is only useful if the user can repair the entry and try again, and no present test takes that second step to an accepted send.

The short-input test comes closest. It sends "А" with a valid message, expects the enter_valid_name toast, and then sends "Ан" with "Битлз" and expects enter_valid_message. Between the two sends it sets both fields again, so whatever the dialog did to their text after the first rejection is overwritten before anything could notice. If the dialog emptied the message field on a bad name, this test would still pass, because it never reads the fields back.

The refusal test has the same gap. It sends six blanks, waits for a toast, checks for err_unknown and an open dialog, and finds the server's list empty. If the positive button stopped working after a refused request, for example because some in-progress state were never cleared, nothing would fail. That is a plausible kind of mistake, since the answer arrives asynchronously and the failure path has to put the dialog back into a usable state.

There is also a weakness in the accepted case. The valid-message test first asserts that the name field holds "Анна", changes only the message, and expects the server to record "Анна". An implementation that ignored the name field and sent the name the field was filled from would produce exactly the same record. Sending a name that differs from the starting one closes that hole at no extra cost, because the recovery case has to correct the name anyway.

So I want two recovery tests, one for each source of rejection. In the first, the name "А" is rejected with the valid message in place, then only the name becomes "Ан" and the entry is sent again. In the second, the server refuses the blanks, then only the message is replaced and sent. Touching one field each time matters: the other field has to survive the rejection by itself for the expected record to come out right.

With concrete values, the first recovery ends with a single record of "Ан" and "Поставьте Битлз". Suppose the dialog wiped the message on the first rejection: the present short-input test stays green, while the recovery test leaves an empty message field, the second send cannot close the dialog, and the wait for closing fails. Suppose instead that the starting name were sent: the present valid-message test still sees "Анна" as expected, while the recovery test finds "Анна" where it wants "Ан".

I also want the two existing rejection tests to read the fields directly. The recovery tests show a lost text only indirectly, as a dialog that never closes or a wrong record, and they say nothing about the field being corrected, since it is overwritten. Comparing both fields right after each rejection gives a failure that names the text that went missing. After the first short send that means "А" and the full message, after the second "Ан" and "Битлз", and after the refusal "Анна" and the six blanks.

An alternative is to append a corrected send to each existing rejection test. I prefer separate tests. The existing ones finish by asserting that the server has recorded nothing, and that claim reads best as the last word on a rejected entry. A failing recovery then also shows up under its own name instead of hiding behind a test that is about keeping the dialog. Folding the field comparison into assertToastAndOpen is possible too, but it would give that helper a second job and two more arguments at every call.

An accepted send now has to be checked in three tests, so its steps belong in one helper that sends, waits up to 10000 ms for the dialog to close, and then checks the toast, the record count and the record itself. The valid-message test keeps all of these checks by going through it. The order counts: the dialog must be gone before the toast and the records are read, because the request runs asynchronously and an earlier toast from a rejection would otherwise still be the latest one.

The refused send is shared by two tests and gets a helper as well. Its wait is for shownToastCount to exceed zero, which is only meaningful while no toast has been shown. In both tests it is the first send, so the condition holds there, and I note the restriction on the helper so nobody calls it after another rejection. The later wait in the recovery test does not depend on the count, since it watches the dialog close.

The count of exactly one record is worth keeping in the recovery cases, not just the content. It pins down that the rejected attempt left nothing behind and that the retry is not sent twice. The valid message and the six blanks now appear in several places, so I give each a constant, with the remark about the server answering "#" kept beside the blanks, where their meaning would otherwise be invisible.

One assumption still has to be checked by running the tests: the stub server must accept the two-letter name "Ан". The dialog's own rule lets it through, as the short-input test relies on, and the server probably has no stricter rule for names. Production code should need no change if the dialog behaves as intended; if a recovery test fails, that points to a real fault in how the dialog handles a rejection. The opening comment of the file should also mention the kept text and the second attempt, since it summarises what the tests establish.

@@ -4,7 +4,8 @@
  * and keeps the dialog and its name and message fields. Each test fills the fields, presses the
  * positive button through send, and checks the latest toast, whether the dialog is still showing,
  * and what the server recorded. A valid message closes the dialog. A name or message that is too
- * short, or a message the server refuses, keeps the dialog open and records nothing.
+ * short, or a message the server refuses, keeps the dialog open and records nothing. The fields
+ * then still hold what was typed, and a corrected entry can be sent from the same dialog.
  */
 package ru.sybeto.android.dialog;
 
@@ -37,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageDialogTest {
+
+    /** A message that both the dialog and the server accept. */
+    private static final String VALID_MESSAGE = "Поставьте Битлз";
+    /** Six blanks: they pass the dialog's length rule; the server refuses them with "#". */
+    private static final String REFUSED_MESSAGE = "      ";
 
     private StubServer server;
     private MaterialDialog dialog;
@@ -72,14 +78,8 @@
     @Test
     public void validMessageIsSentAndClosesTheDialog() {
         assertEquals("Анна", name.getText().toString());
-        message.setText("Поставьте Битлз");
-        send();
-        // The message goes to the server asynchronously, so the test waits for the dialog to close
-        // before it reads the toast and the server's records.
-        assertTrue(TestDevice.runUntil(() -> !dialog.isShowing(), 10000));
-        assertEquals(TestDevice.app().getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.messages().size());
-        assertArrayEquals(new String[]{"Анна", "Поставьте Битлз"}, server.messages().get(0));
+        message.setText(VALID_MESSAGE);
+        sendAndAssertAccepted("Анна", VALID_MESSAGE);
     }
 
     @Test
@@ -88,26 +88,44 @@
         // while "Битлз" (five letters) breaks the message rule. So each send trips exactly one
         // rule.
         name.setText("А");
-        message.setText("Поставьте Битлз");
+        message.setText(VALID_MESSAGE);
         send();
         assertToastAndOpen(R.string.enter_valid_name);
+        assertFields("А", VALID_MESSAGE);
         name.setText("Ан");
         message.setText("Битлз");
         send();
         assertToastAndOpen(R.string.enter_valid_message);
+        assertFields("Ан", "Битлз");
         assertTrue(server.messages().isEmpty());
     }
 
     @Test
+    public void correctedNameIsSentFromTheSameDialog() {
+        name.setText("А");
+        message.setText(VALID_MESSAGE);
+        send();
+        assertToastAndOpen(R.string.enter_valid_name);
+        // Only the name is corrected, so the message has to survive the rejection. "Ан" is not the
+        // name the field started with, so the record shows that the field's text is sent.
+        name.setText("Ан");
+        sendAndAssertAccepted("Ан", VALID_MESSAGE);
+    }
+
+    @Test
     public void refusedMessageKeepsTheDialogWithTheError() {
-        // six blanks pass the dialog's length rule; the server refuses them with "#"
-        message.setText("      ");
-        send();
-        // The refusal comes back from the server, so the test waits for the first toast before
-        // checking its text.
-        assertTrue(TestDevice.runUntil(() -> ShadowToast.shownToastCount() > 0, 10000));
+        sendRefusedMessage();
         assertToastAndOpen(R.string.err_unknown);
+        assertFields("Анна", REFUSED_MESSAGE);
         assertTrue(server.messages().isEmpty());
+    }
+
+    @Test
+    public void messageCorrectedAfterRefusalIsSentFromTheSameDialog() {
+        sendRefusedMessage();
+        assertToastAndOpen(R.string.err_unknown);
+        message.setText(VALID_MESSAGE);
+        sendAndAssertAccepted("Анна", VALID_MESSAGE);
     }
 
     /**
@@ -119,6 +137,35 @@
         TestDevice.step();
     }
 
+    /**
+     * Has to be the first send of a test, because it waits for the first toast.
+     */
+    private void sendRefusedMessage() {
+        message.setText(REFUSED_MESSAGE);
+        send();
+        // The refusal comes back from the server, so the test waits for the first toast before
+        // checking its text.
+        assertTrue(TestDevice.runUntil(() -> ShadowToast.shownToastCount() > 0, 10000));
+    }
+
+    /**
+     * Sends what the fields hold; the given name and message must become the server's only record.
+     */
+    private void sendAndAssertAccepted(String expectedName, String expectedMessage) {
+        send();
+        // The message goes to the server asynchronously, so the test waits for the dialog to close
+        // before it reads the toast and the server's records.
+        assertTrue(TestDevice.runUntil(() -> !dialog.isShowing(), 10000));
+        assertEquals(TestDevice.app().getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.messages().size());
+        assertArrayEquals(new String[]{expectedName, expectedMessage}, server.messages().get(0));
+    }
+
+    private void assertFields(String expectedName, String expectedMessage) {
+        assertEquals(expectedName, name.getText().toString());
+        assertEquals(expectedMessage, message.getText().toString());
+    }
+
     private void assertToastAndOpen(int text) {
         assertEquals(TestDevice.app().getString(text), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
